When the package generator fails with a CoreException, the wizard shows only a generic "Unable to run export." message and hides the generator's own reason behind Details. A generator CoreException with CANCEL severity also pops up an error dialog, even though the user simply cancelled. Both should behave sensibly.

Inside the forked runnable, every CoreException from `ApplicationPackageGenerator.generate` is wrapped in an InvocationTargetException. Back on the UI thread, anything that is not a DiagnosticException ends up in a new ERROR `Status` with the fixed message "Unable to run export." and the CoreException as its exception. The generator's own `IStatus`, which holds the real reason and the real severity, is never used directly. Two things go wrong. First, the dialog's headline is always the generic text, and the actual cause sits behind the Details button. Second, by Eclipse convention a CoreException whose status severity is `IStatus.CANCEL` means the operation was cancelled. Here it still becomes an ERROR dialog and an ERROR log entry. A cancel through the container's own button, by contrast, ends quietly in the InterruptedException branch.

I handle cancellation at its source. In the runnable's CoreException catch I check `e.getStatus().getSeverity() == IStatus.CANCEL` and throw `InterruptedException`, which `run` is allowed to throw. It then takes the existing silent path that returns false and keeps the wizard open. Translating it there is better than adding a severity check to the UI-side catch, because every kind of cancel then ends the same way.

For real failures I add a CoreException branch between the DiagnosticException and generic branches. It passes the generator's status straight to `ErrorDialog.openError`, with "Unable to run export." as the dialog message. ErrorDialog then shows that line with the status message as the reason. Errors are logged through `Activator.logError` with the status message and the cause, the same way the diagnostic branch logs. Other causes, such as runtime exceptions wrapped by the container, still get the generic ERROR status. The comment above the catch has to describe three branches now.

Example: suppose generate throws a CoreException whose ERROR status says the output directory cannot be written. Today the dialog reads only "Unable to run export." and the log records that generic text. Afterwards the dialog reads "Unable to run export." with that directory message as the reason. If the status severity is CANCEL, today an error dialog appears; afterwards no dialog appears and performFinish returns false. Tests should cover both of those cases and confirm that DiagnosticException handling is unchanged.

@@ -82,6 +82,10 @@
 					try {
 						applicationPackageGenerator.generate(selectedProject, name, version, outputDirectory, progressMonitor.newChild(1));
 					} catch (CoreException e) {
+						// A CANCEL status means the user cancelled, so it ends like a cancel of the
+						// container itself instead of being reported as a failure.
+						if (e.getStatus().getSeverity() == IStatus.CANCEL)
+							throw new InterruptedException();
 						// run may only throw InvocationTargetException or InterruptedException, so
 						// checked generator exceptions are wrapped here and unwrapped in the catch
 						// below.
@@ -93,12 +97,17 @@
 			});
 		} catch (InvocationTargetException e) {
 			// A DiagnosticException carries a model Diagnostic, shown in a DiagnosticDialog and
-			// logged; any other cause becomes an ERROR status for ErrorDialog and the log.
+			// logged; a CoreException's own status is shown and logged so its reason is not lost;
+			// any other cause becomes an ERROR status for ErrorDialog and the log.
 			if (e.getCause() instanceof DiagnosticException){
 				Diagnostic diagnostic = ((DiagnosticException )e.getCause()).getDiagnostic();
 				DiagnosticDialog.open(getShell(), "Model Error", //$NON-NLS-1$
 						"There are some errors in generated model", diagnostic); //$NON-NLS-1$
 				Activator.logError(diagnostic.getMessage(), e.getCause());
+			} else if (e.getCause() instanceof CoreException) {
+				IStatus status = ((CoreException) e.getCause()).getStatus();
+				ErrorDialog.openError(getShell(), null, "Unable to run export.", status); //$NON-NLS-1$
+				Activator.logError(status.getMessage(), e.getCause());
 			} else {
 				Status status = new Status(IStatus.ERROR, "com.lormenia.linux.avop.ui", "Unable to run export.", e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
 				ErrorDialog.openError(getShell(), null, null, status);
